The notification center only lets the user change the read state one row at a time, by swiping. Someone with a backlog of unread notifications has to swipe each one, and every failed request shows its own error message. The screen needs a single "mark all as read" action for the notifications already loaded. A failure should be reported once, and the list should then show the read state the server holds. The loading indicator must stay on until the whole batch has finished, instead of flickering as individual requests answer.

Today the view model's only read-state path is `toggleNotificationRead`. It sends one `repository.setNotificationRead(notification.getId(), notification.isRead())` request through `addUntilDone` and sets `isLoading` from that resource's state. On an empty resource it updates the holder's indicator. On an error it shows `notification_center_update_notification_failed` and sets the holder back. The error branch restores `!notification.isRead()` as the value from before the swipe, so the second argument is the desired new read value, and passing `true` probably means "mark as read". Nothing works on more than one notification, so marking many as read means one swipe, one request and possibly one error message per row.

I want a public `markAllAsRead()` that the fragment can bind to a menu item or button. It takes the current value of `notifications` and collects the ids of the entries whose `isRead()` is false. It then sends one `setNotificationRead(id, true)` per id through the existing `addUntilDone`. I stay within loaded pages on purpose. The repository only offers a per-id call, and pages that have not been loaded are unknown to the view model. I document this in the method's comment so nobody expects unloaded notifications to change.

The batch needs its own bookkeeping, because `addUntilDone` only knows about one source. I add `pendingReadUpdates`, the number of batch requests that have not yet produced a final resource, and `readUpdateFailed`, which remembers whether any of them ended in error. Each request's observer ignores null and LOADING resources, which is the same rule `addUntilDone` uses to decide when a source is finished. For a final resource it calls `onReadUpdateFinished(resource.hasError())`. That helper marks the failure and decrements the counter. When the counter reaches zero, it shows the error string once if anything failed and calls `loadNotifications(false)`.

I reload instead of changing the list in place. The only mutator I know of is the holder's `setRead`, and there is no holder for rows that are off screen or not bound. Replacing the list with the first page from the repository also settles a partial failure: rows whose request succeeded show as read, the rest stay unread, and the view model does not have to guess. The cost is that extra appended pages are dropped and `endReached` is reset. This is the same effect a refresh or a failed delete already has, so it fits how the screen behaves now.

I set `pendingReadUpdates` to the full size before the loop that starts the requests, not one at a time inside it. When the mediator has an active observer, `addSource` can deliver a source's current value straight away. If a repository LiveData already held a final value, its callback could run inside the loop. With the counter set first, it can only reach zero after every request has answered, never halfway through starting them.

Loading state is the second half of the feature. `deleteNotification`, `loadNotifications` and `toggleNotificationRead` each set `isLoading` to `resource.state == ResourceStatus.LOADING`. During a batch, any of them could switch the indicator off while requests are still open. One example is a toggle the user swipes at the same time. Another is a first-page load from `onBecameOnline`, whose RESPONSE resource would set `isLoading` to false. I replace the three expressions with a small `stillLoading(resource)` helper that returns `resource.state == ResourceStatus.LOADING || pendingReadUpdates > 0`. Outside a batch the counter is zero and the result is exactly today's expression, so the delete, load and toggle paths behave as before. The batch requests never touch `isLoading` themselves. `markAllAsRead` sets it to true once, and the reload at the end sets it true again and then updates it from the reload's own resources, with the counter back at zero.

Here is a concrete case. The list holds twelve notifications, and the ones with ids 4, 9 and 15 are unread. Today the user swipes three rows and gets three requests, three separate `isLoading` transitions and, if two fail, two error messages. With the new method, one call sends three requests and sets `pendingReadUpdates` to 3. Suppose the first answers with an empty resource, the second with an error and the third with an empty resource. The counter goes 3, 2, 1, 0. `readUpdateFailed` becomes true on the second answer. On the third answer one error message is shown and one `loadNotifications(false)` starts. `isLoading` stays true throughout.

Here is a second case, about the loading flag. The batch still has two requests open and a first-page load answers with a RESPONSE resource carrying data. Under the present expression `isLoading` becomes false. Under `stillLoading` it stays true, because `pendingReadUpdates` is 2. The data is still applied through `applyPage` as before, because the only thing that changes is the value written to `isLoading`.

Several cases do nothing. If the list is null or empty, the method returns. If every loaded notification is already read, the id list is empty and the method returns before touching `isLoading` or the counter. If a batch is still running, a second call returns at once. Guarding the second call this way is simpler than merging two batches. It also prevents a double reload and a second error message for the same user intent.

A batch that runs while the mediator has no active observer waits. The comment on `notifications` explains that request callbacks only run while the mediator is observed. The counter therefore stays above zero until the screen is observed again, and the batch then completes normally. That seems acceptable, since nobody can see the list in the meantime. It does mean that `isLoading` can stay true across that gap.

I considered two alternatives. The method could take the adapter's holders and call `updateReadIndicator` on each, as the single toggle does. It would need holders for rows that are not bound, and it would tie the view model to the adapter even more. A second alternative leans on the filter flag and hides read rows. That changes what the list shows, not the read state, so it does not solve the problem. A dedicated repository bulk endpoint would be cleaner, but it does not exist, and inventing one is outside this class. Per-id requests through `addUntilDone` reuse the same cleanup path as every other request here.

The class header currently says read-state requests update `isLoading` from each resource's state, which is no longer true during a batch. I revise that sentence and add one describing mark-all-read. The new fields get comments in the same style as `loading` and `endReached`.

A test with a fake repository should check several things. A call with three unread ids issues exactly three `setNotificationRead(id, true)` requests. `isLoading` stays true until the last final resource. Exactly one `getNotifications(false)` follows. The error string is posted once when one or more requests fail and not at all when none do. A call with no unread notifications sends nothing and leaves `isLoading` alone. A second call during a running batch sends nothing. A first-page RESPONSE that arrives mid-batch leaves `isLoading` true.

@@ -4,7 +4,10 @@
  * page is requested on construction, on refresh and when the device comes back online. loadMore
  * appends further pages until a page arrives with fewer than 10 entries. Delete and read-state
  * requests go through the same mechanism; they report failures through navigationIdEvent and
- * update isLoading from each resource's state.
+ * update isLoading from each resource's state, except that isLoading stays true while a
+ * mark-all-read batch is still running. markAllAsRead marks every unread notification in the
+ * loaded pages as read with one request each, reports a failure once when all have answered and
+ * then reloads the first page.
  */
 package com.velsazo.mijnstucommapp.controller.screens.notificationcenter;
 
@@ -41,6 +44,16 @@
      * the repository.
      */
     private boolean endReached;
+    /**
+     * Number of read-state requests started by markAllAsRead that have not yet produced a final
+     * resource. While it is above zero, isLoading stays true and markAllAsRead does nothing.
+     */
+    private int pendingReadUpdates = 0;
+    /**
+     * Set when any request of the running markAllAsRead batch ends with an error, so the failure
+     * is reported once when the whole batch has answered.
+     */
+    private boolean readUpdateFailed = false;
 
 
     public NotificationCenterViewModel() {
@@ -55,7 +68,7 @@
         // deleted notification.
         addUntilDone(repository.deleteNotification(notificationId), resource -> {
             if (resource != null) {
-                isLoading.setValue((resource.state == ResourceStatus.LOADING));
+                isLoading.setValue(stillLoading(resource));
                 if (resource.hasError()) {
                     navigationIdEvent.setValue(R.string.notification_center_update_notification_failed);
                     // After a failed delete, the first page is reloaded, replacing the adapter's
@@ -73,7 +86,7 @@
         endReached = false;
         addUntilDone(repository.getNotifications(append), resource -> {
             if (resource != null) {
-                isLoading.setValue(resource.state == ResourceStatus.LOADING);
+                isLoading.setValue(stillLoading(resource));
 
                 if (resource.hasData()) {
                     applyPage(append, resource);
@@ -120,6 +133,32 @@
     }
 
 
+    /**
+     * A resource only ends the loading state when no markAllAsRead batch is still running.
+     */
+    private boolean stillLoading(Resource<?> resource) {
+        return resource.state == ResourceStatus.LOADING || pendingReadUpdates > 0;
+    }
+
+    /**
+     * Called once per markAllAsRead request when it produces its final resource. After the last
+     * one, a failure is reported once and the first page is reloaded.
+     */
+    private void onReadUpdateFinished(boolean failed) {
+        if (failed) {
+            readUpdateFailed = true;
+        }
+        pendingReadUpdates--;
+        if (pendingReadUpdates > 0) return;
+
+        if (readUpdateFailed) {
+            navigationIdEvent.setValue(R.string.notification_center_update_notification_failed);
+        }
+        // Reloading the first page shows the read state the repository now holds, whether all
+        // requests succeeded or only some of them did.
+        loadNotifications(false);
+    }
+
     @Override
     protected void onBecameOnline() {
         // Going online reloads from the first page rather than appending.
@@ -139,7 +178,7 @@
         addUntilDone(
                 repository.setNotificationRead(notification.getId(), notification.isRead()), resource -> {
                     if (resource != null) {
-                        isLoading.setValue(resource.state == ResourceStatus.LOADING);
+                        isLoading.setValue(stillLoading(resource));
                         // An empty resource counts as success and updates the row's indicator. On
                         // error, the holder is set back to the value it had before the swipe.
                         if (resource.isEmpty()) {
@@ -152,6 +191,40 @@
                 });
     }
 
+    /**
+     * Marks every unread notification in the currently loaded pages as read, with one read-state
+     * request per notification. Notifications on pages that have not been loaded are not
+     * touched. Does nothing while a previous batch is still running or when nothing loaded is
+     * unread.
+     */
+    public void markAllAsRead() {
+        if (pendingReadUpdates > 0) return;
+
+        ArrayList<Notification> current = notifications.getValue();
+        if (current == null || current.isEmpty()) return;
+
+        ArrayList<Integer> unreadIds = new ArrayList<>();
+        for (Notification notification : current) {
+            if (!notification.isRead()) {
+                unreadIds.add(notification.getId());
+            }
+        }
+        if (unreadIds.isEmpty()) return;
+
+        readUpdateFailed = false;
+        // Set the full count before any request is attached, so a source that answers at once
+        // cannot finish the batch while the rest are still being started.
+        pendingReadUpdates = unreadIds.size();
+        isLoading.setValue(true);
+        for (int notificationId : unreadIds) {
+            addUntilDone(repository.setNotificationRead(notificationId, true), resource -> {
+                if (resource != null && resource.state != ResourceStatus.LOADING) {
+                    onReadUpdateFinished(resource.hasError());
+                }
+            });
+        }
+    }
+
     public void deleteAndReload(int notificationId, boolean reload) {
         deleteNotification(notificationId, reload);
     }
